Form schemas often keep shared property definitions under "definitions" or "$defs" and point to them with "$ref". This is common in generated schemas, which may even put the whole form behind a root "$ref". Today such a reference is not followed. The property silently becomes an untitled plain string field with no pattern, enum or data source. A root reference fails because "properties" cannot be found. Local references ("#/...") should be followed, with the property's own keywords such as "title" taking precedence. References that cannot be resolved, including loops, should fail parsing instead of producing a wrong field.

Right now `parse` builds one `FormField` per entry of the root `properties` object. It passes that entry's JSON object straight to the constructor. The constructor reads `type`, `format`, `title`, `pattern`, `enum`/`enumNames` and `_data` directly from that object. Nothing in this path knows about "$ref". A property written as `{"$ref": "#/definitions/phone"}` therefore has none of the keywords the constructor looks for. It ends up with type "string" from the `optString` default, an empty format, the key as its title through the `localized` fallback, and no pattern, enum or data href. The field renders, but it is wrong, and it looks plausible enough that nobody would notice.

The root has the same problem. If a generated schema is just `{"$ref": "#/definitions/Form", "definitions": {...}}`, then `schema.getJSONObject("properties")` throws. The whole form fails with UnableToParseSchemaException, even though the document is a perfectly ordinary JSON Schema.

Take a concrete input. The definitions hold `phone` as `{"type":"string","title":"Phone","pattern":"^\\+?[0-9 ]+$"}` and `age` as `{"type":"integer","title":"Age"}`. The properties are `mobile: {"$ref":"#/definitions/phone","title":"Mobile"}` and `age: {"$ref":"#/definitions/age"}`. Today `mobile` gets title "Mobile" from its own sibling `title` and `pattern` null. `age` gets title "age", and `isNumber()` returns false, so the fragment would offer a text input and skip numeric validation. With references followed, `mobile` gets title "Mobile", because the property's own title wins, and the phone pattern compiles. `age` gets title "Age", type "integer", and `isNumber()` is true.

I want the resolution to happen before the constructor sees the object, not inside it. The constructor's job is to read keywords from a single flat object. Making it aware of the whole document would mean passing the root schema into it. Every keyword read would then have to consider two sources. Handing it an already merged object keeps the constructor untouched, and the fields the fragment reads keep their exact meaning. So `parse` calls a private `resolve(schema, property, seen)` on each property and gives the result to the constructor.

The merge rule follows the newer JSON Schema drafts, where keywords next to "$ref" still apply. I build a fresh JSONObject, copy in every key of the referenced target, and then lay the property's own keys over it, skipping "$ref" itself. A shared definition can therefore carry the type, pattern and enum, while each use supplies its own title or marks a different format. The alternative is to ignore siblings, as draft 4 strictly says. That would throw away exactly the per-use titles people write next to a reference. It would also be a regression in spirit, because today a sibling `title` is at least read. Building a new object also means the parsed schema document is never mutated. A definition referenced from two properties gives two independent merged objects.

References may chain: a definition can itself be a "$ref" to another. `resolve` handles this by resolving the target recursively before merging. Each level's siblings then override the level below. The property's own keywords win over the first definition's, which win over the second's. Chains bring loops, such as `a` pointing to `b` and `b` pointing back to `a`, or a root reference of plain "#", which points to itself. A `seen` set of the reference strings followed along the current chain catches this. When `seen.add(ref)` returns false, a JSONException is thrown. Each property gets a fresh set, and so does the root. Two unrelated properties using the same definition are therefore not mistaken for a loop. A chain is linear, so a repeated string in one set really does mean a cycle.

Finding the target is a small JSON pointer walk in `pointer`. Only local references starting with "#" are supported. There is no way to fetch "other.json#/x" from here, and no loader is passed in. An empty fragment means the document itself. Otherwise the part after "#/" is split on "/" with a negative limit, so empty tokens survive and simply fail to match. Each token is unescaped with "~1" to "/" and then "~0" to "~", in that order, as the pointer syntax requires. Objects are stepped into by name. Arrays are stepped into only when the token is all digits, which lets "#/definitions/choices/0" work. A very long digit string would make `Integer.parseInt` throw NumberFormatException, but `parse` already catches RuntimeException and wraps it, so that input still ends in UnableToParseSchemaException. A step that finds nothing, or a final node that is not an object, throws a JSONException naming the reference.

Failing here is a deliberate change in behaviour. Today an external or broken reference yields a silent, wrong string field. With this change `parse` throws UnableToParseSchemaException for it, as it already does for malformed JSON or a missing "properties". Both callers already deal with that exception from `parse`. I think a loud failure on a schema the form cannot honour is better than a field that validates the wrong way. Schemas without any "$ref" are unaffected. `resolve` returns the very same object when `optString("$ref", "")` is empty, so fields, their order and their values stay exactly as they are now.

The root gets the same treatment. `parse` resolves the whole schema against itself and then reads `properties` and `required` from the result. For an ordinary schema this is the schema itself. For a root reference, the target's `properties` and `required` come through with the root's own keys, such as `definitions`, laid over them. Property references are still resolved against the original document, not the merged root. JSON pointers are relative to the document, and the definitions live there.

A few edge cases need attention. A "$ref" whose value is not a string is coerced by `optString`, and will almost certainly not start with "#", so it fails cleanly. A reference inside `_data`, `enum` items or `enumNames` is not followed. Those are data, not subschemas, and the dialect does not use references there. Because `title` is merged like any other key, a localized list title in a definition works through the existing `localized` helper. A sibling plain-string title replaces it wholesale, which is the expected override.

Two more things have to change alongside. The class comment describes the dialect and should now mention local "$ref". It also needs imports for HashSet and Set. JSONException here is the checked Android one, which the existing multi-catch with RuntimeException implies, so the new helpers declare it.

Tests should pin down several behaviours. A property with only a "$ref" takes type, title and pattern from the definition. A sibling title overrides the definition's title. A two-step chain resolves, and its middle level's keywords beat the last. "$defs" and "definitions" both work, as does an escaped "~1" in a definition name. A root-level "$ref" yields the referenced form's fields and required flags. A self-reference, a two-node loop, a missing definition and an external reference each make `parse` throw UnableToParseSchemaException. Finally, a schema without references still produces identical fields in identical order.

@@ -7,8 +7,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -17,6 +19,8 @@
  * {@code title}, optional {@code format} ("date"), {@code pattern}, {@code enum} + {@code enumNames},
  * or {@code _data} {@code {"href", "enum": record key of the value, "enumNames": record keys shown}}.
  * Titles and names are plain strings or lists of {@code {"language", "value"}}.
+ * The schema and its properties may be local {@code "$ref"}s ("#/definitions/..." or "#/$defs/..."); keywords
+ * beside a {@code "$ref"} override those of the referenced object.
  */
 final class FormField {
 
@@ -79,8 +83,9 @@
     static List<FormField> parse(String schemaJson, String language) throws UnableToParseSchemaException {
         try {
             JSONObject schema = new JSONObject(schemaJson);
-            JSONObject properties = schema.getJSONObject("properties");
-            JSONArray requiredKeys = schema.optJSONArray("required");
+            JSONObject form = resolve(schema, schema, new HashSet<>());
+            JSONObject properties = form.getJSONObject("properties");
+            JSONArray requiredKeys = form.optJSONArray("required");
             List<String> required = new ArrayList<>();
             for (int i = 0; requiredKeys != null && i < requiredKeys.length(); i++) {
                 required.add(requiredKeys.getString(i));
@@ -88,12 +93,72 @@
             List<FormField> fields = new ArrayList<>();
             for (Iterator<String> keys = properties.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                fields.add(new FormField(key, properties.getJSONObject(key), required.contains(key), language));
+                JSONObject property = resolve(schema, properties.getJSONObject(key), new HashSet<>());
+                fields.add(new FormField(key, property, required.contains(key), language));
             }
             return fields;
         } catch (JSONException | RuntimeException e) {
             throw new UnableToParseSchemaException("Unable to parse the form schema", e);
         }
+    }
+
+    /**
+     * The property itself, or for a {@code "$ref"} the referenced object of {@code schema} with the property's
+     * other keywords laid over it. References may chain; a loop or an unresolvable reference is an error.
+     */
+    private static JSONObject resolve(JSONObject schema, JSONObject property, Set<String> seen)
+            throws JSONException {
+        String ref = property.optString("$ref", "");
+        if (ref.isEmpty()) {
+            return property;
+        }
+        if (!seen.add(ref)) {
+            throw new JSONException("Circular $ref " + ref);
+        }
+        JSONObject target = resolve(schema, pointer(schema, ref), seen);
+        JSONObject merged = new JSONObject();
+        for (Iterator<String> keys = target.keys(); keys.hasNext(); ) {
+            String name = keys.next();
+            merged.put(name, target.get(name));
+        }
+        for (Iterator<String> keys = property.keys(); keys.hasNext(); ) {
+            String name = keys.next();
+            if (!"$ref".equals(name)) {
+                merged.put(name, property.get(name));
+            }
+        }
+        return merged;
+    }
+
+    /** The object at a local JSON pointer such as "#/definitions/address"; "#" alone is the schema itself. */
+    private static JSONObject pointer(JSONObject schema, String ref) throws JSONException {
+        if (!ref.startsWith("#")) {
+            throw new JSONException("Only local $ref is supported: " + ref);
+        }
+        String path = ref.substring(1);
+        Object node = schema;
+        if (!path.isEmpty()) {
+            if (!path.startsWith("/")) {
+                throw new JSONException("Unresolved $ref " + ref);
+            }
+            for (String token : path.substring(1).split("/", -1)) {
+                String name = token.replace("~1", "/").replace("~0", "~");
+                if (node instanceof JSONObject) {
+                    node = ((JSONObject) node).opt(name);
+                } else if (node instanceof JSONArray && name.matches("\\d+")) {
+                    node = ((JSONArray) node).opt(Integer.parseInt(name));
+                } else {
+                    node = null;
+                }
+                if (node == null) {
+                    throw new JSONException("Unresolved $ref " + ref);
+                }
+            }
+        }
+        if (!(node instanceof JSONObject)) {
+            throw new JSONException("$ref " + ref + " does not point to an object");
+        }
+        return (JSONObject) node;
     }
 
     /** A plain string, or the value for {@code language} (else "en", else the first) of a list of {language, value}. */
